The post filter only does case-sensitive substring matching, so a filter word also matches inside longer, harmless words. With "ass" in a tier, a post about a "class" or someone being "classy" is flagged, and "fire" flags "firewall". This inflates the bad-post counts and makes the results window noisy.

Callers need an opt-in way to make a filter word match only where it stands as a word of its own. It must be off by default, so existing callers and their results stay exactly as they are today.

Today `filterPost` decides whether a post belongs in a tier with `postContent.contains(word)`, guarded by `!word.isEmpty()`. The comment above that loop already admits the consequence: matching is case-sensitive substring, so "class" matches "ass". That is the weakness I want to address. A post that only happens to contain the letters of a filter word inside a longer word is put in a list as a date entry followed by the post entry, exactly as if it held the word itself.

Take a filter of `{{"ass"}, {"water"}, {"earth"}}` and the post "my class rocks". Under the current lines, `contains("ass")` is true at index 5, so the date and the post go into `reallyBadPosts`. `searchPosts` then reports one post filtered to be bad, and the results window lists it under the most severe tier. Nothing in the post is offensive. The same happens with the word "fire" from the test setup and a post mentioning a "firewall".

I don't want to change the default. The callers construct the filter, call `setWordFilter`, and call `searchPosts`. They rely on substring matching, and some word lists probably depend on it deliberately, for example to catch inflected forms like "damned" through "damn". So the change is an opt-in flag, `wholeWords`, false by default, with a public setter next to `setWordFilter`. When the setter is never called, the match path runs `postContent.contains(word)` exactly as now, so every existing call keeps getting the same lists and counts.

The matching moves into a small private helper. `filterPost` calls it in place of `contains`, and the `!word.isEmpty()` guard stays in front of it. I keep that guard where it is for two reasons. Its comment about empty custom fields is still true. And because `&&` short-circuits, the helper never sees an empty word, so it can safely read the word's first and last characters.

I considered `java.util.regex.Pattern` with `\b` around a quoted word. That needs a new import and compiles a pattern per word per post. It also behaves badly when a filter word starts or ends with a non-word character such as "@" or "*", because `\b` then requires a word character on the outside. A manual scan is clearer and lets me state the rule directly.

The rule is this. Each occurrence found by `indexOf` counts only if both of its edges are boundaries. A position is a boundary if it falls outside the text, or if the character there is not a letter or digit by `Character.isLetterOrDigit`. There is one more case: if the word's own edge character is not a letter or digit, that edge is always a boundary. A word like "@ss" therefore still matches in "x@ss!", because the leading "@" already separates it. Requiring a non-letter before it would make such words almost impossible to hit.

When an occurrence fails the check, the scan has to continue, not give up. The search resumes at `start + 1` so overlapping and later occurrences are still found. For "classy ass" with "ass", the first hit is at index 2, preceded by "l", so it fails. The next search from index 3 finds "ass" at index 7, preceded by a space and ending at the end of the text, so it matches. Resuming at `start + word.length()` would also work for this example. `start + 1` is the safer choice for words whose prefix repeats inside them, and the strings are short, so the cost does not matter.

With the flag on, the earlier examples change as intended. "my class rocks" fails the leading boundary check for "ass", no tier matches, and nothing is stored. `posts` still counts the entry, since it is taken from `statusUpdates.length()` and is untouched, and the filtered count drops to zero. "you idiot's" still matches "idiot", because the apostrophe is not a letter or digit. "damned" no longer matches "damn". That is the documented cost of choosing whole words, and it is why the flag is optional.

The tier logic is untouched. The inner `break` still stops at the first matching word in a tier, and later tiers are still tried. `isRepeated` still compares by identity on the same `String` object, so the most severe tier still wins. Only the yes/no answer for a single word changes. Matching also stays case-sensitive in both modes. I mention this in the comments rather than folding in case-insensitivity, which is a separate decision.

The comments need mending. The header says matching is by "the first tier whose word it contains". I extend it to describe the option, and to note that it can be set any time before `searchPosts`, like `setWordFilter`. The comment in `filterPost` that says matching is case-sensitive substring becomes conditional on the flag being off.

A test should pin down both modes with the existing setup. With `{{"fire"}, {"water"}, {"earth"}}` and a post containing "firewall", the default should put one date/post pair in the really-bad list. After enabling whole words the same post should land nowhere. A post with "fire!" should still match in both modes, and one with "fire" at the very start or end should match too, to cover the out-of-range boundary positions. A filter word with a leading symbol should match next to a letter only because its edge is not a letter.

@@ -3,7 +3,9 @@
  * "post" text and its "timestamp" in seconds. Each post goes into one of three lists by the first
  * tier whose word it contains, stored as a date entry followed by the post entry. setWordFilter
  * must be called before searchPosts, which ends by opening a ResultsWindow with the counts and
- * lists.
+ * lists. By default a word is matched as a case-sensitive substring; calling setWholeWords(true)
+ * before searchPosts makes a word match only where it is not part of a longer word, so "ass" no
+ * longer matches "class". Matching stays case-sensitive either way.
  */
 package sample;
 
@@ -22,6 +24,8 @@
     private LinkedList<String> badPosts = new LinkedList<>();
     private LinkedList<String> reallyBadPosts = new LinkedList<>();
     private int posts;
+    // Off by default, which keeps plain substring matching.
+    private boolean wholeWords = false;
 
     public PostFilter(String content) {
         jsonRead = new JSONObject(content);
@@ -29,6 +33,13 @@
 
     public void setWordFilter(String[][] words) {
         this.wordsFilter = words;
+    }
+
+    // When on, a filter word only matches where it stands as a word of its own: the characters
+    // just before and after it must not be letters or digits. "ass" then no longer matches "class",
+    // but "damn" no longer matches "damned" either.
+    public void setWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
     }
 
     public void searchPosts() {
@@ -72,12 +83,13 @@
         // but later tiers are still tried. The same String object is passed throughout, so
         // isRepeated finds a post already stored in an earlier tier and the most severe match
         // wins: with the defaults, a post holding "damn" and "idiot" lands in the middle list
-        // only. Matching is case-sensitive substring, so "class" matches "ass".
+        // only. Matching is case-sensitive. Unless whole-word matching is on it is plain
+        // substring, so "class" matches "ass"; with it on, "class" does not.
         for(int idx = 0; idx < wordsFilter.length; idx++) {
             for (String word : wordsFilter[idx]) {
                 boolean postInserted = false;
                 // An empty word, as from an empty custom field, would match every post.
-                if (!word.isEmpty() && postContent.contains(word)) {
+                if (!word.isEmpty() && matches(postContent, word)) {
 
                     //adds post and date to appropriate list.
                     switch (idx) {
@@ -107,6 +119,41 @@
         }
     }
 
+    //checks whether word occurs in postContent: as a plain substring, or with wholeWords on, only
+    //where both of its edges are boundaries. word is never empty here.
+    private boolean matches(String postContent, String word) {
+        if (!wholeWords) {
+            return postContent.contains(word);
+        }
+        int from = 0;
+        while (true) {
+            int start = postContent.indexOf(word, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + word.length();
+            if (isBoundary(postContent, start - 1, word.charAt(0))
+                    && isBoundary(postContent, end, word.charAt(word.length() - 1))) {
+                return true;
+            }
+            //this occurrence sits inside a longer word, keep looking after its first character.
+            from = start + 1;
+        }
+    }
+
+    //a position next to a matched word is a boundary if it lies outside the text, if the word's own
+    //edge character is not a letter or digit (so "@ss" still matches in "x@ss"), or if the
+    //character at that position is not a letter or digit.
+    private boolean isBoundary(String postContent, int pos, char edge) {
+        if (pos < 0 || pos >= postContent.length()) {
+            return true;
+        }
+        if (!Character.isLetterOrDigit(edge)) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(postContent.charAt(pos));
+    }
+
     //check if content is already in the lists
     private boolean isRepeated(String postContent) {
         for (String post : okPosts) {
